The view binding for the create/edit data screen repeats the same click-wiring code three times. The icon image, the save button and the optional search button each get their own anonymous debounced listener that differs only in the handler it calls. The unbind step repeats a matching null-check-and-detach block for each view. Adding or renaming a clickable view means copying this boilerplate in two separate places, and it is easy to miss one. I'd like each kind of wiring to live in one place. Binding, debouncing, unbinding and the optional search button must behave exactly as they do now.

Today the constructor looks up each required view, casts it into the activity's field, keeps the raw view in a private field, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each anonymous class overrides doClick and forwards to one method on target: onIconImageViewClick, onSaveDataClick or onSearchButtonClick. The three anonymous classes have identical bodies apart from that call. The search button follows the same pattern inside the null check on findViewById, one level deeper in indentation.

Unbind mirrors this. After clearing target and nulling the activity's fields, it has three blocks of the same shape. Each checks whether iconView, fabView or searchView is non-null, sets the view's click listener to null, and then nulls the field. Only the field name changes from block to block.

The duplication exists because every clickable view is spelled out by hand. Nothing in the file captures the idea of giving a view a debounced click that runs an action and remembering the view so unbind can undo it. The same goes for detaching a listener when the view may be absent. Both ideas are simple enough to name once.

I plan to add two private static helpers. The first, bindClick, takes a View and a Runnable. It installs a single DebouncingOnClickListener whose doClick runs the action, and returns the view so the caller can store it in the matching field in one statement. The second, clearClick, takes a possibly null View and sets its click listener to null only when the view is there. The constructor then reduces each wiring to something like iconView = bindClick(view, target::onIconImageViewClick). The search branch becomes searchView = bindClick(view, target::onSearchButtonClick) inside the existing null check.

The method references are safe at this source level. The anonymous classes already capture the constructor parameter target without a final modifier, so the project compiles at a level where effectively-final capture, and therefore lambdas and method references, are allowed. A reference such as target::onSaveDataClick dispatches virtually, just as the direct call inside doClick does. If a subclass activity overrides one of these handlers, the override still runs. The handlers are called from this package today, so access does not change either.

I considered an instance helper that also assigns the field. Java cannot pass a field by reference, so that would need a switch or a setter lambda, which is more machinery than the problem deserves. Returning the view and assigning at the call site keeps the fields plain and the order of reads obvious. I also considered one shared listener that branches on the clicked view's id. That would merge the three debouncers into one, and debounce state might then span views, which is a behavioural change I don't want. One DebouncingOnClickListener per view, as now, keeps the semantics identical.

In unbind I call clearClick on iconView, fabView and searchView, then null all three fields. Before, a field was nulled only inside its non-null branch, but nulling an already-null field is a no-op, so the end state is the same. The comment saying each listener is detached only if its view was bound stays true, since the check now lives in clearClick. The guard that throws IllegalStateException on a second unbind, and the clearing of target's five view fields, are untouched.

There are small ordering differences. Previously iconView was assigned before setOnClickListener was called; now the listener is installed inside bindClick and the field is assigned from its return value. Nothing reads iconView between those two steps, and setOnClickListener on a found view does not call back into this binding, so no caller can tell. The findRequiredView and castView calls, and their messages, stay exactly as they are. A missing icon or fab still fails with the same text.

The subclass bindings extend this class, and four of them add their own listeners with their own doClick overrides. The abstract PCM encounter binding overrides unbind and calls super.unbind(). The new helpers are private and static, so they do not clash with or leak into those subclasses, and super.unbind() still clears everything it cleared before. The three view fields stay private, so nothing outside depends on how they are set.

Here are two examples. With a layout that contains the search button, a tap on the icon currently reaches the anonymous listener's doClick, which calls target.onIconImageViewClick(). Afterwards, the tap reaches the listener built in bindClick, whose doClick runs the Runnable, which calls target.onIconImageViewClick(). The debounce applies once per view in both cases. With a layout lacking the search button, findViewById returns null, so no listener is set and searchView stays null. On unbind the old code skips the third block. The new code calls clearClick(null), which does nothing, and assigns null to searchView again.

A test should bind against a root containing all four views and assert the following. Clicking each view calls its handler once. A second click within the debounce window is dropped. After unbind, every one of the three views has no click listener and target's fields are null. A second test with no searchButton should confirm that binding succeeds, that unbind completes without throwing, and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -31,6 +31,29 @@
     private View fabView;
     private View searchView;
 
+    /**
+     * Gives the view a debounced click listener that runs the action, and returns the view so it
+     * can be kept for unbind.
+     */
+    private static View bindClick(View view, Runnable action) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                action.run();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Removes the click listener from the view, if the view was bound at all.
+     */
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
     public CreateEditDataActivity_ViewBinding(CreateEditDataActivity target, View source) {
         this.target = target;
 
@@ -39,34 +62,16 @@
         // The icon view is found once and serves as both the field and the click target.
         View view = Utils.findRequiredView(source, R.id.iconImageView, "field 'iconImageView' and method 'onIconImageViewClick'");
         target.iconImageView = Utils.castView(view, R.id.iconImageView, "field 'iconImageView'", ImageView.class);
-        iconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onIconImageViewClick();
-            }
-        });
+        iconView = bindClick(view, target::onIconImageViewClick);
         target.specificDataLayout = Utils.findRequiredViewAsType(source, R.id.specificDataLayout, "field 'specificDataLayout'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.fab, "field 'fab' and method 'onSaveDataClick'");
         target.fab = Utils.castView(view, R.id.fab, "field 'fab'", FloatingActionButton.class);
-        fabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onSaveDataClick();
-            }
-        });
+        fabView = bindClick(view, target::onSaveDataClick);
 
         // A missing search button is not an error: no listener is set, and searchView stays null,
         // so unbind skips it.
         if ((view = source.findViewById(R.id.searchButton)) != null) {
-            searchView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clicked) {
-                    target.onSearchButtonClick();
-                }
-            });
+            searchView = bindClick(view, target::onSearchButtonClick);
         }
     }
 
@@ -84,19 +89,11 @@
         target.fab = null;
 
         // Each listener is detached only if its view was bound.
-        if (iconView != null) {
-            iconView.setOnClickListener(null);
-            iconView = null;
-        }
-
-        if (fabView != null) {
-            fabView.setOnClickListener(null);
-            fabView = null;
-        }
-
-        if (searchView != null) {
-            searchView.setOnClickListener(null);
-            searchView = null;
-        }
+        clearClick(iconView);
+        clearClick(fabView);
+        clearClick(searchView);
+        iconView = null;
+        fabView = null;
+        searchView = null;
     }
 }
